TableDML treats replayed log statements exactly like live ones: the recovery flag reaches the insert, update and delete methods, but nothing reads it. Block changes that persisted state already covers are therefore recorded on the transaction again during recovery. Whoever builds a TableDML should be able to supply a rule that decides, from the log position, whether a replayed insert, block mapping, update or delete still needs recording. Rejected statements are still validated but leave no trace on the transaction. Live statements, block preparation, truncate and TableDML built without a rule must behave as they do today.

The header comment states the gap plainly: no method reads the recovery flag, so replayed and live statements are handled alike. Each insert, update and delete validates its ids and then goes straight to a recording call on the transaction, passing the log position along. The information needed to tell an old statement from a new one is already in hand at that point, yet it plays no part in the decision.

That matters when recovery starts from state that was persisted part way through the log. Statements before that point have already had their effect, and replaying them registers the same blocks a second time. Whether the transaction tolerates such repeats is something I still have to check, but even if it does, this class offers no way to avoid the work. The component that knows how far the persisted state reaches has nowhere to say so.

I want the decision to come from outside and the enforcement to sit here. TableDML does not know what a snapshot covers, and it should not learn. What it can do is ask a question about a position when the recovery flag is set, and go no further if the answer is no. A `Predicate` over `OperationSequenceNumber`, handed over at construction, expresses exactly that and adds only standard library types.

The obvious alternative is a stored boundary position with a comparison in each method. I decide against it because it requires an ordering on `OperationSequenceNumber`, and nothing in this class compares positions today; it only forwards them. A predicate leaves the comparison, and the question of whether the boundary itself is inclusive, to the code that owns the boundary. It also copes with persisted state that is not a single clean prefix of the log.

Another alternative is to drop every statement whose recovery flag is true. That would be wrong as a general rule, because the tail of the log after the persisted point is precisely what recovery exists to reapply. The flag alone is too coarse; flag and position together are enough.

The existing way of building the class has to survive. SimpleSpaceCenterCreator and SimpleSchema both create it with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor. It delegates with a predicate that accepts every position, which means both callers keep recording everything, replayed or live.

Where the question is asked within each method matters. I put it after the argument checks and before the schema identity is resolved. A malformed log entry should still fail loudly during recovery even if its position is already covered, since bad ids in the log are a sign of trouble regardless. Resolving the schema for a statement that is about to be ignored, on the other hand, is pointless, and the schema may probably be gone by then if a later entry removes it.

Take a replayed insert of block id 7 in transaction 12, with a rule that rejects its position. Under the present lines both checks pass and `recordNewBlock` is called with block 7. Under the new lines both checks pass, the rule answers false, and the method returns with the transaction untouched. The same statement arriving live, with recovery false, never consults the rule and is recorded as before.

Delete deserves a look because it splits into two paths. A position of 3 goes to `registerDeleteOnTable` and -1 goes to `registerDeleteRow`, so asking once ahead of that split covers both forms. A value of -2 still fails the argument check with its current message, whether or not the rule would reject the statement, because the check comes first.

In update the question goes ahead of the debug guard. The message there says that an update is being recorded, and printing it for a statement that is then ignored would mislead anyone reading a recovery log. For accepted and live updates the message still appears under the same condition.

The mapping variant of insert does not check the transaction id, and its comment says so. I leave that alone: adding the check is a separate decision and would change what callers may pass. It only gains the same question after its two non-negative checks. Filtering it along with the plain insert is important, since a mapping recorded for a block whose own insert is ignored would leave the transaction with half of the picture.

One instance probably serves many transactions, so the rule is held in a final field and never replaced, and the constructor documentation asks for a predicate that is safe to share between threads. A null rule is refused at construction, which is far easier to trace than a failure in the middle of replay. An exception thrown by the rule itself simply propagates, as I see no sensible answer to substitute for it.

Tests should pin a rejecting rule against all four statement kinds with recovery true and assert that no recording call reaches the transaction, including both delete forms. They should then repeat with recovery false and assert that the recording happens and the rule is never asked. Beyond that I want one case with an accepting rule, one with the no-argument constructor under recovery, and one showing that a negative block id still fails when its position is rejected. The header and the comments on the two inserts also need rewording, since they promise that everything is recorded.

@@ -2,8 +2,11 @@
  * Turns block-level DML log statements into recording calls on the Transaction. Each method
  * validates the ids it reads, resolves the schema identity from the statement's schema name, and
  * passes the table, columns, block ids and log position on to the transaction, which keeps the
- * state; nothing is stored in this class. No method reads the recovery flag, so replayed and live
- * statements are handled alike. Truncate is not supported and always throws.
+ * state; the only thing held in this class is the replay filter given at construction. The insert,
+ * update and delete methods ask that filter when the recovery flag is set, and record nothing for
+ * a statement it rejects. Live statements never reach the filter, and the default filter accepts
+ * everything, so that replayed and live statements are then handled alike. Truncate is not
+ * supported and always throws.
  */
 package com.lorbenex.polars.core;
 
@@ -21,8 +24,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class TableDML implements DMLSupport {
     private final static Logger LOGGER = LoggerFactory.getLogger(Table.class);
+
+    /**
+     * Answers true for the log position of a replayed statement that still has to be recorded.
+     */
+    private final Predicate<? super OperationSequenceNumber> replayFilter;
+
+    /**
+     * Records every valid statement, whether it is live or replayed.
+     */
+    public TableDML() {
+        this(position -> true);
+    }
+
+    /**
+     * Records every valid live statement, but only those replayed statements whose log position
+     * the filter accepts. This lets recovery pass over changes that persisted state already
+     * covers.
+     * <p>
+     * A rejected statement still has its ids checked, so a malformed log entry fails in either
+     * case. After that its schema is not resolved and nothing is recorded on the transaction.
+     *
+     * @param replayFilter answers true for a position that still has to be recorded; it is asked
+     *                     during recovery only, and must be safe to share between threads if this
+     *                     instance is
+     */
+    public TableDML(@NotNull Predicate<? super OperationSequenceNumber> replayFilter) {
+        this.replayFilter = Objects.requireNonNull(replayFilter, "replayFilter");
+    }
+
+    /**
+     * Tells whether a statement is replayed and rejected by the filter. The filter is not asked
+     * about live statements.
+     */
+    private boolean isRejectedOnReplay(OperationSequenceNumber position, boolean recovery) {
+        return recovery && !replayFilter.test(position);
+    }
+
     /**
      * Requires a positive transaction id and a non-null table; the target column, type and mode
      * are forwarded without checks.
@@ -40,7 +83,8 @@
 
     /**
      * Records a newly written block; block id 0 is accepted, and negative ids fail the argument
-     * check.
+     * check. A replayed block whose position the replay filter rejects is checked but not
+     * recorded.
      */
     @Override
     public void insert(@NotNull Transaction transaction, @NotNull OperationSequenceNumber position,
@@ -48,6 +92,9 @@
         Preconditions.checkArgument(transaction.getTransactionId() > 0);
         final long blockId = statement.getBlockId();
         Preconditions.checkArgument(blockId >= 0);
+        if(isRejectedOnReplay(position, recovery)){
+            return;
+        }
         transaction.recordNewBlock(transaction.getSchemaIdentity0(statement.getSchemaName()),
                 statement.getTable(),
                 statement.getColumns(),
@@ -57,7 +104,8 @@
 
     /**
      * Records a source-to-own block mapping; both ids must be non-negative, and this method does
-     * not check the transaction id.
+     * not check the transaction id. A replayed mapping whose position the replay filter rejects
+     * is checked but not recorded.
      */
     @Override
     public void insert(@NotNull Transaction transaction, @NotNull OperationSequenceNumber position, @NotNull InsertBlockIdMapStatement statement, boolean recovery) {
@@ -65,6 +113,9 @@
         final long self = statement.getSelfBlockId();
         Preconditions.checkArgument(src >= 0);
         Preconditions.checkArgument(self >= 0);
+        if(isRejectedOnReplay(position, recovery)){
+            return;
+        }
         transaction.recordNewBlockMap(transaction.getSchemaIdentity0(statement.getSchemaName()),
                 statement.getTable(),
                 src,
@@ -80,6 +131,11 @@
         Preconditions.checkArgument(transaction.getTransactionId() > 0 );
         final long blockId = statement.getBlockId();
         Preconditions.checkArgument(blockId >= 0);
+        // Asked ahead of the debug message, which would otherwise announce an update that is not
+        // recorded.
+        if(isRejectedOnReplay(position, recovery)){
+            return;
+        }
         // The guard skips building the debug call and its arguments when debug logging is off.
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("record update info.table:[{}] block:[{}] in txn:({}).",statement.getTable(),
@@ -102,6 +158,10 @@
         // position; any other negative value, such as -2, fails the check.
         final int blockPos = statement.getPos();
         Preconditions.checkArgument(blockPos >= 0 || blockPos == -1 , "The block position:[%s] try to delete is illegal" ,blockPos);
+        // Asked ahead of the split, so that block and row deletion are filtered alike.
+        if(isRejectedOnReplay(position, recovery)){
+            return;
+        }
         if(blockPos >=0){
             transaction.registerDeleteOnTable(transaction.getSchemaIdentity0(statement.getSchemaName()),
                     statement.getTable(),
